The playlist expander can only append tracks to the end of the queue. A user who wants a track to play next, or who wants to drop or reorder tracks in a queue already being built, has no way to do it. The expander needs to be able to put tracks in at any place, take a track out, and move a track. Each of these must keep the current index on the track the player is on, so the saved place does not jump to another song. Appending must work exactly as it does now.

Today the Expander holds a mutable list of tracks plus the saved place: currentPosition, currentIndex and repeatMode. Its only editing operation is addTracks. That method flips the state from PENDING to RUNNING, copies the current list, appends one Track per index of the four arrays until a cancel is seen, and swaps the copy in. build() then freezes everything into a Playlist. So the only way to change the queue is to make it longer at the end. Any other edit means building a whole new track list outside the class and keeping currentIndex right by hand.

That last part is what makes this worth doing inside the class. currentIndex is a plain int that refers to a position in tracks. The moment anything is put in or taken out before the current track, the int points at a different song, and the player resumes the wrong track with the old track's millisecond position. Only the code that rearranges the list knows how far the current track moved. So the bookkeeping belongs next to the list operations, not in every caller.

I want three operations that together cover queue editing. The first inserts tracks at a given place, which covers "play next" by passing currentIndex + 1 and also covers insertion at the front. The second removes the track at a given place. The third moves one track to another place. All three return the Expander, like addTracks, so they chain in the same style as the existing builder use. I considered a single general method that takes a whole replacement list and tries to find the current track in it again. Tracks have no identity beyond their fields, though, and two entries can share the same file, so finding the track again would be guesswork. Explicit operations know exactly what moved.

addTracks should become a call to the insert operation with the end of the list as the place. That keeps one copy of the track-building loop. Its behaviour must not change. PlaylistManager copies playlist.tracks, currentPosition, currentIndex and repeatMode into a fresh Expander and then appends, so a shift in currentIndex on append would break resumption. The insert shifts currentIndex only when the place is at or before currentIndex and currentIndex refers to an existing track, meaning it is below the old size. For an append the place equals the old size, so the place can only be at or before currentIndex when currentIndex is at least the size, and then the second condition fails. Appending never touches currentIndex, as today. Take tracks [A, B] with currentIndex 1 and append C: the old code gives [A, B, C] with index 1, and so does the new. Insert C at place 1 instead: the list becomes [A, C, B] and the index becomes 2, still on B.

The shift must count the tracks that were actually put in, not files.length. A cancel can stop the loop partway, and the original loop already stops on a cancel, so I keep that behaviour. Building the inserted tracks into their own list and then calling addAll at the place gives me that count for free. It also leaves the copy-then-swap pattern intact. When another array is shorter than files, the ArrayIndexOutOfBoundsException still comes out of the loop before tracks is reassigned, so the list is left as it was, exactly as now.

The copy-then-swap pattern is not optional. PlaylistManager assigns expander.tracks = playlist.tracks directly, so the list may be the same object an existing Playlist holds as its final tracks field. Editing it in place would silently change a Playlist that is supposed to be fixed. Every new operation therefore copies into a fresh ArrayList, edits the copy, and only then assigns tracks.

Removal needs a decision about what happens when the current track itself is removed. I make the track that slides into its place current, starting from position 0, because the old millisecond position means nothing in another song. When the removed track was the last, the index is clamped to the new last track, or to 0 when the list is now empty. Removing a track before the current one lowers currentIndex by one. Removing one after it leaves both values alone. For example, [A, B, C] with index 1 and position 5000: removing 0 gives [B, C] with index 0 and position 5000. Removing 1 gives [A, C] with index 1 and position 0. Removing 2 from a list whose index is 2 gives [A, B] with index 1 and position 0.

For a move, the list operation is remove at from and then add at to, where to is the place in the resulting list. If the moved track is the current one, the index follows it to to. If a track jumps from before the current track to at or after it, the current track slides down by one. If a track jumps from after it to at or before it, the current track slides up by one. Checking with [A, B, C, D] and index 1: moving 0 to 2 gives [B, C, A, D], so B sits at 0. Moving 3 to 1 gives [A, D, B, C], so B sits at 2. Moving 3 to 2 gives [A, B, D, C], and the index stays 1. A move onto itself returns straight away.

Bounds need care. ArrayList would throw on a bad place anyway, but only after state had flipped to RUNNING, and a move with a bad to would throw after the remove had already run on the copy. I check places first with a small helper that throws IndexOutOfBoundsException naming the place and the allowed range. Insertion allows 0 through size. Removal and move allow 0 through size minus 1, so on an empty list every place is rejected. The PENDING to RUNNING transition is now needed in four methods, so it moves into a private helper. The condition stays as written in addTracks, so a CANCELLED or FINISHED expander is not revived.

Cancellation semantics follow the existing pattern. addTracks on a cancelled expander leaves the list the same and returns this, and insert does too because its loop adds nothing. For remove and move, a half-done edit has no meaning, so a cancelled expander just returns unchanged. The class javadoc currently says the playlist is built from the given tracks plus what addTracks appends. That becomes false, so I reword it to mention insertion, removal and moves. The addTracks comment should say the tracks go at the end. I also document on the currentIndex field that the editing operations keep it on the same track, since callers set that field directly.

Storage and the stored file format are untouched. Nothing here changes what read or write produce, and the new operations only affect what build() returns. The PlaylistManager test that expands to three tracks and checks currentPosition 1234 still holds, because it goes through addTracks.

Tests should pin the examples above. Appending to a list whose currentIndex points past the end must leave the index alone. Inserting at currentIndex shifts it by the number inserted, and inserting at an empty list leaves it at 0. Removing the current track resets the position and clamps at the end. Moves in both directions keep the index on the same track. A bad place throws while leaving tracks and state untouched, and a playlist whose tracks list was handed to the expander keeps its own tracks unchanged after any edit.

@@ -137,7 +137,9 @@
     }
 
     /**
-     * Builds a playlist from the tracks it is given and those that addTracks adds after them.
+     * Builds a playlist from the tracks it is given and the changes made to them after: tracks added
+     * at the end or put in at a place, taken out or moved. These changes keep the current index on
+     * the track it pointed at, so the place the player has reached stays on the same track.
      */
     public static class Expander {
         public enum State {
@@ -149,6 +151,7 @@
         private final String title;
         public List<Track> tracks = new ArrayList<>();
         public long currentPosition;
+        /** The index of the current track; putting in, taking out and moving tracks keep it on that track. */
         public int currentIndex;
         public int repeatMode;
 
@@ -158,15 +161,29 @@
         }
 
         /**
-         * Adds one track a index of the four arrays; a cancel stops it.
+         * Adds one track a index of the four arrays after the last track; a cancel stops it.
          */
         public Expander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
-            if (state == State.PENDING) {
-                state = State.RUNNING;
+            return insertTracks(tracks.size(), files, titles, descriptions, trackTypes);
+        }
+
+        /**
+         * Puts in one track a index of the four arrays, the first of them at {@code at}; a cancel
+         * stops it. The current index moves with the track it pointed at.
+         *
+         * @throws IndexOutOfBoundsException when {@code at} is below 0 or past the last track
+         */
+        public Expander insertTracks(int at, String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+            checkPlace(at, tracks.size());
+            markRunning();
+            List<Track> inserted = new ArrayList<>();
+            for (int i = 0; i < files.length && !isCancelled(); i++) {
+                inserted.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
             }
             List<Track> expanded = new ArrayList<>(tracks);
-            for (int i = 0; i < files.length && !isCancelled(); i++) {
-                expanded.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+            expanded.addAll(at, inserted);
+            if (at <= currentIndex && currentIndex < tracks.size()) {
+                currentIndex += inserted.size();
             }
             tracks = expanded;
             return this;
@@ -179,6 +196,57 @@
             return new Playlist(id, title, tracks, currentPosition, currentIndex, repeatMode);
         }
 
+        /**
+         * Takes out the track at {@code index}; a cancel leaves the tracks as they are. Taking out the
+         * current track makes the one after it current from its start, or the one before it when it
+         * was the last.
+         *
+         * @throws IndexOutOfBoundsException when there is no track at {@code index}
+         */
+        public Expander removeTrack(int index) {
+            checkPlace(index, tracks.size() - 1);
+            markRunning();
+            if (isCancelled()) {
+                return this;
+            }
+            List<Track> shortened = new ArrayList<>(tracks);
+            shortened.remove(index);
+            if (index < currentIndex) {
+                currentIndex--;
+            } else if (index == currentIndex) {
+                currentPosition = 0;
+                currentIndex = Math.max(0, Math.min(currentIndex, shortened.size() - 1));
+            }
+            tracks = shortened;
+            return this;
+        }
+
+        /**
+         * Moves the track at {@code from} so that it ends up at {@code to}; a cancel leaves the tracks
+         * as they are. The current index moves with the track it pointed at.
+         *
+         * @throws IndexOutOfBoundsException when there is no track at {@code from} or {@code to}
+         */
+        public Expander moveTrack(int from, int to) {
+            checkPlace(from, tracks.size() - 1);
+            checkPlace(to, tracks.size() - 1);
+            markRunning();
+            if (isCancelled() || from == to) {
+                return this;
+            }
+            List<Track> moved = new ArrayList<>(tracks);
+            moved.add(to, moved.remove(from));
+            if (from == currentIndex) {
+                currentIndex = to;
+            } else if (from < currentIndex && to >= currentIndex) {
+                currentIndex--;
+            } else if (from > currentIndex && to <= currentIndex) {
+                currentIndex++;
+            }
+            tracks = moved;
+            return this;
+        }
+
         public void cancel() {
             state = State.CANCELLED;
         }
@@ -186,5 +254,17 @@
         public boolean isCancelled() {
             return state == State.CANCELLED;
         }
+
+        private void markRunning() {
+            if (state == State.PENDING) {
+                state = State.RUNNING;
+            }
+        }
+
+        private static void checkPlace(int place, int last) {
+            if (place < 0 || place > last) {
+                throw new IndexOutOfBoundsException("Place " + place + " is not within 0.." + last);
+            }
+        }
     }
 }
